In multi-choice mode the option list lets the user pick without bound, so a screen that accepts only a few options has to reject the surplus after the fact. Let a screen set an optional, positive limit. Once it is reached, further picks are refused and the screen is told, the remaining cards look unavailable, and unselecting one frees them again. A preset selection, or one already held when the limit is set or lowered, must also fit, keeping the earliest options and counting repeated keys once. Single-choice lists and screens without a limit must behave as today.

The multi-choice branch of the click listener is a pure toggle. It looks for an option with the same key in the selection, removes it if there is one, and otherwise adds the tapped option. Nothing on that path asks how many options are already held, so the selection grows for as long as the user keeps tapping new cards.

A screen cannot repair this well from outside. The only signal it receives is mOnSelectChangeListener, which carries a single Boolean saying whether anything is selected. By the time it fires, the surplus option is in the list and its card has been asked to redraw. The screen would have to count, cut the list and push it back through setSelectList, and the user would probably see a card turn green and then grey again.

So the rule belongs in the adapter, next to the selection it governs. I add mMaxSelectCount as a nullable property, where null means no limit and is the default. I prefer this to a third constructor argument because a limit may come from data that arrives after the adapter is built, and because mOnSelectChangeListener already shows the habit of configuring this class through mutable properties. It also leaves the constructor alone, along with every subclass that calls it.

The one hook that looks like an alternative is isClickable, which a subclass can override per position. It doesn't fit. It answers whether a row may be tapped at all, and a full selection must still allow taps on the selected cards, or the user could never swap one choice for another. It also gives the screen no chance to explain why a tap did nothing.

The toggle moves into toggleSelect, which receives the position and the option already resolved for it. Removal is tried first, so it works whether or not the limit is reached. Only when there is a new option to add does the limit matter: if the selection is full, mOnSelectLimitListener is called with the limit and the function returns. The selection hasn't changed at that point, so mOnSelectChangeListener stays silent and no row is redrawn. A position with no option behind it still takes the old route: the row is notified and the listener hears the current state.

Take a multi-choice list showing A, B and C with distinct keys, and tap them in that order. Under the present lines the selection ends as A, B, C and the listener receives true three times. With mMaxSelectCount set to 2, the first two taps give A, B and two calls with true. The third tap leaves A, B as it is and calls mOnSelectLimitListener with 2.

A refusal that arrives only after the tap would be poor feedback, so the unselected cards should look unavailable while the limit is reached. onBind today has two branches that repeat the same stroke code and differ only in colour and icon. A third look on top of that would mean more repetition, so I fold them into one stroke call and one icon call that choose by hasFoundOpt, with the same colours and icons as now, and then set the alpha of root. A blocked card gets 0.4 and every other card gets 1. The value has to be written on every bind, because a recycled holder may last have drawn a blocked row.

I put the alpha on root because that is the view whose background forms the card. The text and icon are probably nested inside it, in which case they fade together, but that still has to be checked in the layout. If the icon is a sibling instead, only part of the row would dim.

Dimming changes which rows need redrawing. A normal toggle affects one card, and notifyItemChanged for that position remains enough. The tap that fills the selection, or the one that frees a place, changes the look of every unselected card. toggleSelect therefore compares isSelectFull before and after the change and calls notifyDataSetChanged only when the answer differs. In the example with limit 2, tapping B redraws everything, and so does tapping A again to release it. With no limit the answer is always false, so the single-row redraw is exactly what happens today. clearSelect already redraws the whole list, so it lifts the dimming without any work.

Taps are not the only way in. setSelectList copies whatever it is given, so a preset of five options would walk straight past a limit of two. limitSelect handles this: in multi mode with a limit it keeps one option per key, in order, and then takes as many as the limit allows. The first step matters because options are matched by key, so a repeated one would use up a place without ticking another card. Given A, A, B, C and a limit of 2, setSelectList stores all four today and stores A, B afterwards. Without a limit limitSelect returns its argument untouched, so the stored selection stays as it was, repeats included.

The order of calls shouldn't matter either. A screen may restore a selection first and set the limit second, or lower the limit later. The setter of mMaxSelectCount therefore runs the current selection through the same limitSelect, replaces it if something dropped out, and redraws. When options were dropped it also calls mOnSelectChangeListener with true, since the selection did change and, with a limit of at least one, can't have become empty. Keeping the earliest options matches the order in which mSelectList stores them.

Zero or a negative number has no sensible meaning here. Zero would make a multi-choice list in which nothing can be chosen, and reading it as "no limit" would hide a mistake in the caller. null already expresses that case, so the setter uses require and fails at once. A limit of one in multi mode is valid but differs from single mode: a second pick is refused and does not replace the first. Single mode ignores the property altogether, because isSelectFull and limitSelect both check isMulti. The device options screen builds its adapter with the context alone and sets only mOnSelectChangeListener, so it is in single mode and notices nothing.

Selected options that are no longer among the displayed items still count towards the limit. That follows from setSelectList, whose comment already says the new selection isn't checked against the current items, and ignoring them would let the held selection exceed the limit. One existing quirk also stays: handing setSelectList the very list the adapter holds empties it when no limit is set, because the clear comes first. That is a separate matter, and I leave it alone.

Tests should pin down the A, B, C sequence with limit 2, including which listener fires and with what value, and then releasing A and adding C to end with B, C. They should cover the preset A, A, B, C, lowering the limit from 3 to 1 with three options held, and the rejection of 0. A multi-choice run without a limit should confirm that three taps still give three options and that every card keeps an alpha of 1. A single-choice adapter with a limit set should still switch to the latest tap.

@@ -5,6 +5,9 @@
  * mSelectList, redraws the affected rows and tells mOnSelectChangeListener whether anything is
  * selected. onBind then sets each card's stroke colour and icon from mSelectList. Options are
  * matched by getStringKey, not by identity.
+ *
+ * In multi-choice mode mMaxSelectCount can cap the selection. While the cap is reached, onBind
+ * dims the unselected cards, and a tap on one of them only calls mOnSelectLimitListener.
  */
 package com.qc.nyb.plus.adapter
 
@@ -29,6 +32,13 @@
         private val isMulti: Boolean = false
 ) : BasicListAdapter<T>() {
 
+    private companion object {
+        /**
+         * Opacity of a card that cannot be picked because the selection is full.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Each row shows data1 only when it is non-empty, and shows data2 and data3 as plain text.
      */
@@ -41,7 +51,7 @@
 
     /**
      * In single mode only index 0 is ever read; in multi mode this holds every selected option in
-     * the order it was added.
+     * the order it was added, and never more than mMaxSelectCount of them when that is set.
      */
     private val mSelectList: ArrayList<T> by lazy { arrayListOf<T>() }
 
@@ -51,6 +61,36 @@
      */
     protected open fun isClickable(pos: Int) = true
     var mOnSelectChangeListener: ((hasSelect: Boolean) -> Unit)? = null
+
+    /**
+     * Called with the limit when a tap in multi mode is refused because the selection is full.
+     * The selection is unchanged then, so mOnSelectChangeListener is not called.
+     */
+    var mOnSelectLimitListener: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * The most options multi mode holds at once, or null for no limit; single mode ignores it.
+     * When the current selection is larger than a new limit, the options added first are kept.
+     */
+    var mMaxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "mMaxSelectCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (!isMulti) return
+
+            val selectList = mSelectList
+            val keepList = limitSelect(selectList)
+            val hasDropped = keepList.size < selectList.size
+            if (hasDropped) {
+                selectList.clear()
+                selectList.addAll(keepList)
+            }
+
+            // Any unselected card may become blocked or free again.
+            notifyDataSetChanged()
+            if (hasDropped) mOnSelectChangeListener?.invoke(true)
+        }
 
     override fun getItemLayout() = R.layout.app_item_opt
 
@@ -68,16 +108,7 @@
             var vo: T? = if (pos in 0..list.lastIndex) list[pos] else null
 
             if (isMulti) {
-                // Toggle: an option already selected with the same key is removed, otherwise the
-                // tapped option is added.
-                findOptFromSelectList(pos)?.run {
-                    selectList.remove(this as T)
-                } ?: run {
-                    vo?.run { selectList.add(this) }
-                }
-
-                notifyItemChanged(pos)
-                mOnSelectChangeListener?.invoke(!selectList.isNullOrEmpty())
+                toggleSelect(pos, vo)
             } else {
                 // 单选模式，直接切换到最近点击的选项
                 val selectOpt = if (selectList.isNullOrEmpty()) null else selectList[0]
@@ -139,30 +170,23 @@
             selectOpt?.run { this.getStringKey() == item.getStringKey() } ?: false
         }
 
-        if (hasFoundOpt) {
-            root.background?.run {
-                if (this is GradientDrawable) {
-                    setStroke(
-                            4,
-                            ContextCompat.getColor(ctx, R.color.color_02AA48)
-                    )
-                }
-            }
-            iconView.setImageResource(R.mipmap.ic_008)
-        } else {
-            root.background?.run {
-                if (this is GradientDrawable) {
-                    setStroke(
-                            4,
-                            ContextCompat.getColor(ctx, R.color.color_E5E5E5)
-                    )
-                }
-            }
-            iconView.setImageResource(R.mipmap.ic_007)
-        }
-    }
-
-    private fun findOptFromSelectList(pos: Int): IOption? {
+        val strokeColor = if (hasFoundOpt) R.color.color_02AA48 else R.color.color_E5E5E5
+        root.background?.run {
+            if (this is GradientDrawable) {
+                setStroke(
+                        4,
+                        ContextCompat.getColor(ctx, strokeColor)
+                )
+            }
+        }
+        iconView.setImageResource(if (hasFoundOpt) R.mipmap.ic_008 else R.mipmap.ic_007)
+
+        // Written on every bind, because a reused holder may last have shown a blocked card.
+        val isBlocked = !hasFoundOpt && isSelectFull()
+        root.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun findOptFromSelectList(pos: Int): T? {
         val list = this.list
         if (pos in 0..list.lastIndex) {
             val opt = list[pos]
@@ -186,6 +210,52 @@
         return null
     }
 
+    /**
+     * Handles a tap in multi mode: an option already selected with the same key is removed,
+     * otherwise the tapped option is added, unless the selection is full.
+     */
+    private fun toggleSelect(pos: Int, vo: T?) {
+        val selectList = mSelectList
+        val wasFull = isSelectFull()
+        val selectOpt = findOptFromSelectList(pos)
+
+        if (selectOpt != null) {
+            selectList.remove(selectOpt)
+        } else if (vo != null) {
+            if (wasFull) {
+                mMaxSelectCount?.run { mOnSelectLimitListener?.invoke(this) }
+                return
+            }
+            selectList.add(vo)
+        }
+
+        // Reaching or leaving the limit changes the look of every unselected card, not only of
+        // the tapped one.
+        if (wasFull != isSelectFull()) notifyDataSetChanged()
+        else notifyItemChanged(pos)
+
+        mOnSelectChangeListener?.invoke(selectList.isNotEmpty())
+    }
+
+    /**
+     * Always false in single mode and when no limit is set.
+     */
+    private fun isSelectFull(): Boolean {
+        val maxCount = mMaxSelectCount ?: return false
+        return isMulti && mSelectList.size >= maxCount
+    }
+
+    /**
+     * Returns the part of the list that fits the limit, with each key counted once and earlier
+     * options preferred. Without a limit, or in single mode, the list itself is returned.
+     */
+    private fun limitSelect(list: List<T>): List<T> {
+        val maxCount = mMaxSelectCount
+        if (!isMulti || maxCount == null) return list
+
+        return list.distinctBy { it.getStringKey() }.take(maxCount)
+    }
+
     fun clearSelect() {
         mSelectList.clear()
         notifyDataSetChanged()
@@ -209,11 +279,13 @@
 
     /**
      * The new selection is not checked against the current items, and in single mode only its
-     * first element takes effect.
+     * first element takes effect. In multi mode with a limit, repeated keys count once and the
+     * options past the limit are dropped.
      */
     fun setSelectList(list: List<T>) {
+        val keepList = limitSelect(list)
         mSelectList.clear()
-        mSelectList.addAll(list)
+        mSelectList.addAll(keepList)
         notifyDataSetChanged()
         mOnSelectChangeListener?.invoke(!list.isNullOrEmpty())
     }
